The date on an email statistics record is documented as hour-aligned in GMT, so that one document per tenant, emailFor and hour collects all the counts for that hour. Nothing enforces this. `setDate` stores whatever instant it is given, down to the millisecond. The object also shares its `Date` with callers, so the stored value can change after it is set.

Any unaligned or later-mutated date becomes a different upsert key. Counts for one hour then scatter over many documents. The record should itself guarantee the documented GMT hour alignment for every date it holds or hands out.

The field comment on `date` promises that 10:47:12 is stored as 10:00:00, so that one document aggregates a whole hour. The class comment describes the record as one document per tenant, date and emailFor. Together they make `date` part of the key the DAO upserts on. Yet the accessor pair is the plain generated kind: `setDate` assigns the reference it receives, and `getDate` returns that same reference. The promised alignment exists only in the comment. Whether a record lands in the right hourly bucket depends on every caller remembering to truncate first.

That matters because the counters, `withAttachment` and `withoutAttachment`, are incremented by one per email against the document matching tenant, date and emailFor. Take two emails from the same tenant at 2024-03-05T10:47:12.345Z and 10:52:03.010Z. If they reach the DTO with those raw instants, the upsert key differs and two documents are created, each with a count of one. Reporting per hour then has to aggregate again or shows wrong numbers. With alignment, both keys are 10:00:00.000Z and one document reaches a count of two.

There is a second, quieter way to break the key: mutability. `java.util.Date` is mutable. A caller that sets a `Date` and then reuses the object, for instance by calling `setTime` on it for the next email, silently changes the DTO's date too. The same happens when a caller takes `getDate()` and adjusts it to compute a range. Even if the value was aligned when set, nothing keeps it aligned. So the invariant has to be established in the setter and protected in both directions. The setter stores its own aligned copy, and the getter hands out a copy rather than the internal instance.

I considered leaving alignment to the service or the DAO and only fixing the comment. That would make the comment honest, but it keeps the bug's cause. The DTO is the one type every path shares: the DAO interfaces and the service are all parameterised on `EmailStatsDTO`. Putting the rule there means no present or future caller can forget it. Truncating again in the service probably stays harmless, because aligning an already aligned date is a no-op.

The alignment must happen in GMT, as the comment says, not in the JVM's default zone. For zones with a whole-hour offset the two agree, but for offsets such as +05:30 they do not. Take 10:47 GMT, which is 16:17 in such a zone. Truncating in local time would give 16:00 local, which is 10:30 GMT. That is not hour-aligned in GMT and would split the hour across two keys depending on server location. I use a `Calendar` obtained for a GMT `TimeZone` and clear the minute, second and millisecond fields. GMT has no daylight saving, so the hour field never shifts while the lower fields are cleared.

I could instead subtract the remainder of the epoch milliseconds modulo 3,600,000. Plain `%` gives a negative remainder for instants before 1970 and would round those up instead of down. `Calendar` avoids that pitfall and reads closer to the documented intent, and it needs only `java.util`, which the file already imports from. The zone is held in a private static final constant so it is not looked up on every call. It is static, so it has no effect on the serialised form or on the Mongo document.

Null has to keep working as it does today. The class comment relies on NON_NULL dropping a null date from JSON, and a freshly built DTO has a null date. The helper returns null for null, the getter returns null when the field is null, and `setDate(null)` still leaves the field null.

Persistence paths need a moment's thought. Spring Data's Mongo mapping probably reads and writes through the field, so documents loaded from the collection keep whatever date they were stored with. That is right, because the stored format does not change: it is still a BSON date under the same field name, only now always on an hour boundary. Jackson serialises through `getDate`, and returning a copy gives identical JSON. If Jackson deserialises through `setDate`, incoming JSON dates get aligned too, which is the documented meaning of the field anyway.

Callers that already pass aligned dates see no difference. A date of exactly 10:00:00.000Z goes in and comes out as 10:00:00.000Z, and it equals the original `Date` under `equals`. The only visible change for such callers is that `getDate()` no longer returns the identical object they passed in. Code that compared by reference would notice, but comparing dates by identity was never a safe contract for a value like this.

A caller passing 2024-03-05T10:47:12.345Z today gets back that exact instant and builds an upsert key with it. After the fix, `getDate()` returns 2024-03-05T10:00:00.000Z. Mutating the argument afterwards, say moving it to 11:15, leaves the DTO at 10:00. Mutating the returned value leaves the DTO unchanged as well.

The comments need to follow. The field comment should say that the setter performs the truncation and that the getter returns a copy. The class comment should mention that the date is kept hour-aligned, next to what it already says about NON_NULL and the counters. The new helper gets a short javadoc of its own, stating the GMT truncation and the null pass-through, in the same style as the other methods.

Nothing else in the record needs to move. `tenantId`, `emailFor` and the two counters keep their accessors and annotations exactly as they are, and no JSON or Mongo field name changes. The DAO and service signatures compile unchanged, because every public method keeps its name, parameter and return type. The static `getSerialversionuid` also stays where it is, and the helper sits just before it.

A test should pin down four things. An instant with non-zero minutes, seconds and milliseconds comes back truncated to the start of its GMT hour. An already aligned instant is unchanged. Null round-trips as null. Mutating the argument after `setDate`, or the result of `getDate`, does not change the stored value. One more case is worth having: run the truncation with the JVM default zone set to a half-hour offset, and assert the result is still on a GMT hour boundary, because that is the case a local-time implementation would get wrong.

@@ -5,14 +5,17 @@
 import com.bratavio.epscloud.stats.email.constant.EmailConstant;
 import com.bratavio.platform.mongo.driver.dto.MongoDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * One document per tenant, date and emailFor. NON_NULL drops a null tenantId or date from JSON,
- * while the int counters are always written, as 0 when unset.
+ * while the int counters are always written, as 0 when unset. The date is kept hour-aligned in
+ * GMT by its setter, so every email of the same hour maps to the same document.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(collection = EmailConstant.EMAIL_STATS_DTO_COLLECTION_NAME)
@@ -20,6 +23,11 @@
 	
 	/** Serial Version UID */
 	private static final long serialVersionUID = 7866622724637681954L;
+
+	/**
+	 * Zone in which the date is aligned to the start of its hour.
+	 */
+	private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * Part of the upsert key together with date and emailFor.
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Hour-aligned in GMT, e.g. 10:47:12 is stored as 10:00:00, so one document aggregates a whole
-	 * hour.
+	 * hour. The setter performs the truncation and keeps its own copy, and the getter returns a
+	 * copy, so callers cannot move the date off the hour boundary afterwards.
 	 */
 	@JsonProperty(EmailConstant.EMAIL_STATS_DTO_DATE)
 	@Field(EmailConstant.EMAIL_STATS_DTO_DATE)
@@ -70,17 +79,20 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return a copy of the hour-aligned date, or null if none is set
 	 */
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
-	 * @param date the date to set
+	 * @param date the date to set, truncated to the start of its hour in GMT; may be null
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = alignToHour(date);
 	}
 
 	/**
@@ -126,6 +138,25 @@
 	}
 
 	/**
+	 * Truncates the given instant to the start of its hour in GMT. Minutes, seconds and
+	 * milliseconds are cleared; a null date stays null so that NON_NULL still drops it.
+	 *
+	 * @param date the instant to align, may be null
+	 * @return a new Date at the start of the GMT hour, or null
+	 */
+	private static Date alignToHour(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(GMT_ZONE);
+		calendar.setTime(date);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
